When a text change fails before the target method even runs, for example while that method is being looked up, the exception that surfaces can be only the inner cause, without the outer type and message. Such failures should surface whole, while exceptions from target methods should still arrive unwrapped.

The tail of onTextChanged takes whatever Throwable was caught, asks for its cause, and throws that cause whenever there is one. The comment gives the reason: reflection wraps the target's exception. That holds for InvocationTargetException, but the condition never checks the type. Any other Throwable that carries a cause is stripped in the same way, and its outer message and stack trace are lost. Judging by the header, which says the methods are cached in a shared map, the caught failures can probably come from filling that map as well as from the call itself.

Two examples show the difference. If a target method throws IllegalStateException, error is an InvocationTargetException around it, and the IllegalStateException comes out both today and afterwards. If a lookup fails with a RuntimeException whose cause is an IOException, today the bare IOException comes out and nothing says what was being attempted. With the type check, the RuntimeException comes out with the IOException still attached as its cause.

I keep the decision at this single exit instead of catching InvocationTargetException separately around each call, because error already arrives here and one instanceof test settles it. The null check on the cause stays, since an InvocationTargetException can be built without one, and then the wrapper itself is still thrown. A failure with no cause is also thrown as it is, just as now. Everything still passes through rethrow, so nothing changes about checked exceptions leaving the method undeclared.

What a caller can notice is the type of exception for failures outside the target method that have a cause, so I still have to check that nothing upstream relies on catching the inner type. The header sentence promising that the underlying cause is rethrown becomes too broad, so it has to state both cases. A test should pin down three things: a throwing target yields its own exception, a lookup failure with a cause yields the same outer instance, and a failure without a cause is unchanged.

@@ -2,7 +2,8 @@
  * On each text change, passes the stored index to a reflected static method for each non-null
  * target: the text view, then the StyledTitleTextView, then the button. Each method takes that
  * target's type and an int, and is cached in the shared map under its own integer key. A failure
- * in any call stops the later ones, and its underlying cause is rethrown unchecked.
+ * in any call stops the later ones. An exception thrown by a target method is rethrown unchecked
+ * without its reflection wrapper, and any other failure is rethrown unchecked as it was caught.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TextChangeBinder implements TextWatcher {
@@ -133,10 +135,13 @@
                error = e1;
             }
          }
-         // Reflection wraps the target's exception, so its cause is thrown when present.
-         Throwable cause = error.getCause();
-         if (cause != null) {
-            throw cause;
+         // Reflection wraps the target's exception, so the cause of that wrapper is thrown when
+         // present. Any other failure keeps its own type and message, with its cause attached.
+         if (error instanceof InvocationTargetException) {
+            Throwable cause = error.getCause();
+            if (cause != null) {
+               throw cause;
+            }
          }
          throw error;
       } catch (Throwable thrown) {
